When one installed app offers several file pickers, the chooser list shows rows with the same name and icon, so the user cannot tell which is which. Such rows should also show what each picker calls itself. Rows for other apps should look as they do now.

Each row in the chooser is described purely at the application level. The icon comes from getApplicationIcon(activity.packageName), and the title is the application label, or the package name when there is no application info. None of that depends on which activity inside the package the row stands for. If the docs app "com.example.docs", labelled "Docs", has two matching activities, both rows read "Docs" with the same icon, and picking the right one is a guess.

The missing detail is in the ResolveInfo already at hand: loadLabel gives the label for that particular activity. I could use it as the title everywhere, but that would rename rows that are clear today, and an activity label such as "Open" says little without the app's name. So I keep the application title and add the activity label in parentheses, only when another entry in choices has the same package. If the two activities are labelled "Recent" and "Device storage", the rows become "Docs (Recent)" and "Docs (Device storage)". An app that appears once still reads "Docs".

An activity that declares no label of its own probably falls back to the application's, and "Docs (Docs)" would help nobody, so a label equal to the title is skipped, as is a null or empty one. Two activities with identical labels still look alike; there is no better user-facing text to offer. The check for a shared package has to tolerate entries whose activityInfo is null. The row being bound has already passed the package name check, so its own package name is safe to compare.

I do the extra lookup after the icon is set, inside the same try, so a failure there leaves the row with its plain title and icon. That makes the existing comment about a throwing label lookup ambiguous, so it should say it means the application label. A test should pin down two activities from one package with distinct labels, the same pair with labels equal to the application's, and a list where every package is different.

@@ -90,7 +90,7 @@
 						CharSequence title = "";
 						Drawable drawable = null;
 
-						// Without a package name, or if the label lookup throws, the row keeps an
+						// Without a package name, or if the application label lookup throws, the row keeps an
 						// empty title and no icon; an app with no ApplicationInfo shows its
 						// package name.
 						if ((activity != null) &&
@@ -105,6 +105,14 @@
 									title = activity.packageName;
 								}
 								drawable = pm.getApplicationIcon(activity.packageName);
+								// Rows of one package look alike, so each adds its activity label.
+								if (sharesPackage(choices, index)) {
+									CharSequence label = info.loadLabel(pm);
+									if ((label != null) && (label.length() > 0) &&
+										(!label.toString().contentEquals(title))) {
+										title = title + " (" + label + ")";
+									}
+								}
 							} catch (Throwable e) {
 							}
 						}
@@ -188,6 +196,21 @@
 		return true;
 	}
 
+	/**
+	 * Returns true if another picker in the list has the same package as the one at index, whose
+	 * package name must be present.
+	 */
+	private static boolean sharesPackage(List<ResolveInfo> choices, int index) {
+		String packageName = choices.get(index).activityInfo.packageName;
+		for (int i = 0; i < choices.size(); i++) {
+			ActivityInfo other = choices.get(i).activityInfo;
+			if ((i != index) && (other != null) && (packageName.equals(other.packageName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void resumeChooser() {
 		if (launchPending) {
 			launchPending = false;
